The events table can end up with more than one row for the same dateID, and the code already expects this when it loads rows at startup. Nothing ever cleans those rows up, and each method picks a different one. Deleting an event removes only one row, so the next lookup loads a leftover copy and the deleted event comes back. Saving updates one row and leaves the others stale. The startup load may cache a different copy than the one saving writes to. Each dateID should map to one stored row that every method uses, and deleting an event should really delete it.

The manager keeps one entity per dateID in its map, but the table does not enforce that. The comment in readDataFromSQL already says that rows sharing a dateID overwrite each other in the map. So duplicate rows are expected, and the code has to cope with them.

I can see at least one way they arise. saveEntity first runs a findFirst on dateID and then calls saveBindingId only if nothing came back. That check-then-insert is not atomic. Several pull tasks call updateOrCreate and probably run off the main thread. Two saves of the same new dateID can each see no row and each insert one.

Once duplicates exist, each method treats them in its own way. remove calls delete(entity), which deletes by the entity's id, and then drops the dateID from the map. findEntity runs findFirst with no order, so SQLite returns whichever row it likes, usually the one with the lowest rowid. saveEntity uses the same unordered findFirst and rewrites only that row. readDataFromSQL puts every loaded row into the map, so the last row of each dateID in result order wins, usually the one with the highest id.

Here is a concrete case: two rows with dateID "a1", ids 3 and 7, and the cached entity carries id 3. remove deletes row 3 and clears "a1" from the map. The next findEntity("a1") misses the map, finds row 7, caches it and returns it, so the event comes back. Without a remove, saveEntity keeps rewriting row 3 and row 7 never changes. After the next startup load, readDataFromSQL probably puts row 7 into the map, because it comes later. That is a stale copy which other code then reads.

The fix is to agree on one canonical row per dateID: the one with the lowest id. Every read that can hit duplicates should pick it deterministically. Every write should leave only that row behind. I prefer this to a unique index on dateID. An index would change the stored schema and would make existing installations with duplicates fail to migrate, and I want to leave the stored format alone. The lowest id is also what the unordered findFirst most likely returns today, so in the common case findEntity and saveEntity keep using the row they already use.

findEntity gets an orderBy("id") before findFirst, so a table miss always loads the canonical row. saveEntity's selector gets the same order. When a row exists, saveEntity keeps copying its id into the entity and updating it. It then deletes every other row with the same dateID and a different id, through a WhereBuilder on dateID plus id "!=". I assume the id column is named "id", matching getId and setId; that still has to be checked against the entity's column annotation. The insert path is unchanged: with no existing row, saveBindingId binds the new id as before.

remove changes from deleting by entity to deleting by class with a WhereBuilder on dateID. Every row for that event goes, and it no longer matters which id the passed instance carries. That also covers an instance whose id was never bound. The cache entry is removed only after the delete succeeds, as before. If the delete throws a DbException, the map still keeps the entry, and the existing comment stays true with that clause kept.

readDataFromSQL is the least obvious part. Today it has no order, so the database decides which rows up to count come back and which duplicate wins. I add orderBy("id"), so the load now takes the count rows with the lowest ids, and I track the dateIDs already seen in this load in a local HashSet. Only the first row of each dateID is put into the map, which is the canonical row. I considered ordering descending so that the last put would be the lowest id. That would also change which rows fall inside the limit, loading the newest instead of the oldest, which is a bigger change than this fix needs. I do not clean up duplicates during the load. It stays a read-only operation and the next save or remove collapses them anyway. Entries already in the map are still overwritten as today, because that behaviour is separate from duplicates.

The example under the new code goes like this. With rows 3 and 7 for "a1", readDataFromSQL caches row 3 and skips row 7. saveEntity rewrites row 3 and deletes row 7, leaving one row. If remove comes first instead, both rows go, and the following findEntity("a1") returns null as a deleted event should. With a single row per dateID, which is the normal case, every method behaves as before. The extra delete in saveEntity matches nothing. The ordering picks the only row. The HashSet never rejects a put. The remove deletes the same single row that deleting by id would.

Callers notice no signature change. updateOrCreate, findEntity, saveEntity, remove and readDataFromSQL keep their parameters and return types. The public cache map keeps its type, so the direct puts and gets from the other managers and fragments still compile and behave the same. The header comment mentions what saveEntity does to the table, so I extend it to say that other rows with the same dateID are removed. The comments on remove, readDataFromSQL and the saveEntity update branch are rewritten so they describe the new behaviour. New imports are needed for WhereBuilder from the xUtils sqlite package and for HashSet.

A test should seed the table with two rows sharing a dateID and then check several things. findEntity, starting from an empty map, should return the lower-id row. saveEntity should leave exactly one row, with the lower id and the saved values. remove should leave zero rows, and a later findEntity should return null. A further case should load duplicates through readDataFromSQL and confirm that the map holds the lower-id instance. A single-row case should confirm that nothing else changes.

@@ -4,7 +4,7 @@
  * table, and caches a table hit. updateOrCreate turns a server Activity into an entity, either by
  * updating the matching one in place or by building a new one. It then sets the entity's local
  * thumbnail file paths. saveEntity puts the entity in the map and inserts or updates the row
- * matched by dateID.
+ * matched by dateID, deleting any further rows that share that dateID so only one remains.
  */
 package com.welrorel.event.model;
 
@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.puremvc.java.multicore.patterns.proxy.Proxy;
 import org.xutils.DbManager;
 import org.xutils.common.util.LogUtil;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class GhostEventManager extends Proxy {
@@ -103,8 +105,11 @@
 
     public void remove(GhostEventEntity entity) {
         try {
-            // If the delete throws, the next line is skipped and the map keeps the entry.
-            MyFacade.getDB().delete(entity);
+            // Every row with the entity's dateID is deleted, not only the one matching its id, so
+            // findEntity cannot load a leftover duplicate afterwards. If the delete throws, the
+            // next line is skipped and the map keeps the entry.
+            MyFacade.getDB().delete(GhostEventEntity.class,
+                    WhereBuilder.b("dateID", "==", entity.getDateID()));
             cache.remove(entity.getDateID());
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
@@ -113,12 +118,17 @@
 
     public void readDataFromSQL(int count) {
         try {
-            // With no filter or order, the database decides which rows up to count are loaded;
-            // rows sharing a dateID overwrite each other in the map.
-            List<GhostEventEntity> result = MyFacade.getDB().selector(GhostEventEntity.class).limit(count).findAll();
+            // With no filter, the rows with the lowest ids up to count are loaded in id order.
+            // Of rows sharing a dateID only the first is put in the map, the same row that
+            // findEntity and saveEntity use.
+            List<GhostEventEntity> result = MyFacade.getDB().selector(GhostEventEntity.class)
+                    .orderBy("id").limit(count).findAll();
             if (result != null) {
+                HashSet<String> loaded = new HashSet<>();
                 for (GhostEventEntity entity : result) {
-                    cache.put(entity.getDateID(), entity);
+                    if (loaded.add(entity.getDateID())) {
+                        cache.put(entity.getDateID(), entity);
+                    }
                 }
             }
         } catch (DbException e) {
@@ -133,8 +143,9 @@
         try {
             GhostEventEntity find = cache.get(dateID);
             if (find == null) {
+                // Ordering by id picks the same row as saveEntity when duplicates exist.
                 find = MyFacade.getDB().selector(GhostEventEntity.class)
-                        .where("dateID", "==", dateID).findFirst();
+                        .where("dateID", "==", dateID).orderBy("id").findFirst();
                 if (find == null) {
                     return null;
                 } else {
@@ -222,16 +233,19 @@
             // fails.
             cache.put(entity.getDateID(), entity);
             DbManager db = MyFacade.getDB();
-            Selector<GhostEventEntity> selector
-                    = db.selector(GhostEventEntity.class).where("dateID", "==", entity.getDateID());
+            Selector<GhostEventEntity> selector = db.selector(GhostEventEntity.class)
+                    .where("dateID", "==", entity.getDateID()).orderBy("id");
             GhostEventEntity exist = selector.findFirst();
             if (exist == null) {
                 db.saveBindingId(entity);
             } else {
-                // Copying the stored id makes update rewrite the existing row instead of inserting
-                // a second row with the same dateID.
+                // Copying the id of the oldest stored row makes update rewrite it instead of
+                // inserting another row with the same dateID; any other rows left over for this
+                // dateID are deleted so only that one remains.
                 entity.setId(exist.getId());
                 db.update(entity);
+                db.delete(GhostEventEntity.class, WhereBuilder.b("dateID", "==", entity.getDateID())
+                        .and("id", "!=", exist.getId()));
             }
         } catch (DbException e) {
             LogUtil.e(e.getMessage());
